Order-item representative commissions built from a commission definition are always marked automatic. When a person chooses the commission for an item, the result still claims the system assigned it, so the two cases cannot be told apart later. Let the caller state the origin when converting a commission and have the result carry it. A conversion that explicitly gives no origin should be refused. Callers that state nothing must keep getting automatic commissions.

The conversion takes one argument, a ComissaoRepresentanteInterface, creates a fresh ItemPedidoComissaoRepresentante and immediately calls setAutomaticoManual with the constant AutomaticoManual.AUTOMATICO. The type of that field already says that a commission has two possible origins, yet the only entry point settles the question by itself. The cause is simply that the origin is a literal inside the method and not something the caller can supply.

Code that wants a hand-chosen commission could call the conversion and then overwrite the mark through the same setter. That works, but each such caller has to remember it, and forgetting leaves a plausible but wrong AUTOMATICO on the entity with nothing to signal the mistake. The origin belongs to the act of conversion, so I want it to be an argument there. I also prefer taking the AutomaticoManual value to taking a boolean or adding a separate method for manual commissions: the enum is already imported and is exactly what the setter accepts, so no translation is needed.

The existing one-argument form has to stay. ItemPedidoComissaoBuilder and PedidoBasicoComissaoService both call it, and both expect an automatic commission. I keep its signature and let it pass AutomaticoManual.AUTOMATICO to a second transform that takes the origin as well. The body moves under the longer signature, so there is one conversion path and the two forms cannot drift apart. The version is still read from the commission right after the mark is set, as it is now.

Take a commission c that a user picked for an item. Today transform(c) is the only choice and the header comes back with AUTOMATICO, the same as for a commission the system found. With the new form the caller passes c together with the manual value of AutomaticoManual, and the header carries that value. I don't write that constant's name anywhere, because the conversion has no need to know it. For transform(c) alone the result is still a header marked AUTOMATICO.

The new argument opens one case that could not arise before: a null origin. Handing it straight to the setter would produce a header that says neither automatic nor manual, which is the same ambiguity this work is meant to end, probably surfacing only when the entity is stored or displayed. I therefore reject it with Objects.requireNonNull before the header is created, with the parameter name as the message. Silently treating null as automatic would be worse, since it hides a caller that lost the user's choice. The one-argument form always supplies a constant, so its callers never meet this check. Using Objects means one extra import from java.util.

The class comment says the entity is marked automatic, which is no longer the whole truth, so it has to mention the caller's origin too. A test should pin three things: the short form gives AUTOMATICO, the longer form gives back each AutomaticoManual value it receives, and a null origin raises NullPointerException. It still has to be checked whether the converted bands hold any origin of their own; the mark I am opening up is the one on the header, and this change goes no further than that.

@@ -1,6 +1,7 @@
 /*
  * Turns a ComissaoRepresentanteInterface into an order-item representative commission entity
- * marked automatic. The payment mode is taken from the commission version. Each band is converted
+ * marked automatic, or marked with the origin stated by the caller. The payment mode is taken
+ * from the commission version. Each band is converted
  * with the injected ItemPedidoComissaoItemTransformer, linked back to the header and added to it.
  * Unlike the invoice version, it sets no representative.
  */
@@ -15,6 +16,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.Objects;
 
 @AntaraService
 public class ItemPedidoComissaoRepresentanteTransformer {
@@ -25,10 +27,34 @@
     @Resource
     public ItemPedidoComissaoItemTransformer rangeTransformer;
 
+    /**
+     * Converts a commission assigned by the system. The result is always marked automatic.
+     *
+     * @param comissaoRepresentanteInterface commission to convert
+     * @return a new order-item commission marked automatic
+     */
     public ItemPedidoComissaoRepresentante transform(ComissaoRepresentanteInterface comissaoRepresentanteInterface){
 
+        return transform(comissaoRepresentanteInterface, AutomaticoManual.AUTOMATICO);
+    }
+
+    /**
+     * Converts a commission whose origin is known to the caller, for example one chosen by a
+     * person for the order item.
+     *
+     * @param comissaoRepresentanteInterface commission to convert
+     * @param automaticoManual origin to record on the result, must be non-null
+     * @return a new order-item commission marked with the given origin
+     */
+    public ItemPedidoComissaoRepresentante transform(ComissaoRepresentanteInterface comissaoRepresentanteInterface,
+                                                     AutomaticoManual automaticoManual){
+
+        // Without an origin the result would be neither automatic nor manual, so a missing one
+        // is refused before anything is built.
+        Objects.requireNonNull(automaticoManual, "automaticoManual");
+
         ItemPedidoComissaoRepresentante itemPedidoComissaoRepresentante = new ItemPedidoComissaoRepresentante();
-        itemPedidoComissaoRepresentante.setAutomaticoManual(AutomaticoManual.AUTOMATICO);
+        itemPedidoComissaoRepresentante.setAutomaticoManual(automaticoManual);
 
         ComissaoRepresentanteVersao comissaoRepresentanteVersao = comissaoRepresentanteInterface.getComissaoRepresentanteVersao();
         itemPedidoComissaoRepresentante.setComissaoRepresentanteVersao(comissaoRepresentanteVersao);
